On the home screen, ten loads stand or fall together. If only the notifications or the caption cannot be fetched, today's progress, the streak and the wakeup time are thrown away too, and the widget is not refreshed.

Publish whatever arrived when the caption, following days, groups, unread counts, course list, notifications or mood fail, and leave the failed part as it was. Callers should still get the failure, but only after the publishing and widget steps. If the account or day has changed meanwhile, that failure is dropped with the result. A failure in progress, streak or wakeup time must still publish nothing.

`courseSyncJob` starts ten loaders with plain `async` under one `coroutineScope`. The comment above them states the consequence: a failure in any loader cancels the rest and is rethrown to the caller. Nothing reaches `uiState` in that case, because the `update` comes only after every `await`. The ten results are therefore all-or-nothing, although they do not matter equally. A user whose notifications request fails also loses progress and streak values that may already have arrived.

I split the loaders by what the published state claims. The `copy` sets `dataDate = key`, so `today`, `streak` and the wakeup time have to belong to that day. If `LoadProgressBlock` fails and I keep the current `today`, the state can show yesterday's minutes under today's date, and the widget gets the same wrong number. These three loaders therefore stay on plain `async`, and a failure in one of them still cancels everything and publishes nothing. The other seven feed separate parts of the state, where a slightly older value is better than losing the whole load.

For those seven I add a small helper, `asyncSection`, which runs the loader inside `async` and returns a `Deferred<Result<T>>`. The catch has to sit inside the coroutine. Wrapping `await()` in a try block is not enough, because a failed child of `coroutineScope` has already cancelled the scope by the time `await()` throws. Switching to `supervisorScope` is the other obvious route, but then a failed core loader no longer cancels its siblings by itself, and each optional `await()` still needs its own handling. Keeping `coroutineScope` and converting only the optional failures into values is the smaller change.

Cancellation needs care. A bare `runCatching` also catches `CancellationException`, so a cancelled section could look like an ordinary failed one. The helper catches `Exception` and then calls `ensureActive()` before it builds `Result.failure`. If the scope is cancelled, either from outside or because a core loader failed, `ensureActive()` throws and the section ends as cancelled. If a loader hits a timeout of its own while the scope is still active, that counts as a section failure like any other. An `Error` is not caught, so it still brings down the whole load.

In the `copy`, each of the six direct fields becomes `getOrElse` with the matching property of `currentState` as the fallback. I read the fallback inside the `update` lambda and not from a snapshot taken earlier, so a value that changed during the fetch is the one that survives. `Result` also separates a failure from a loader that successfully returns null or an empty list. Using null as the failure marker would blur that difference, and a successful empty result must still replace the old value.

Mood already has a rule for missing data: a null or blank server value keeps `currentState.mood`, and so does a refresh less than 90000 milliseconds ago. A failed mood load fits that rule directly. `freshMood.getOrNull() ?: ""` gives an empty string, and the existing condition then keeps the current mood.

The failure must not disappear, because the caller gets an exception today and may use it for a retry or an error message. After `StudyWidget.triggerRefresh`, I take the first failure among the seven results and throw it. Logging it or ignoring it would be simpler, but then a partial load looks like a complete one, all the more since `dataDate` already says `key`. The visible difference for the caller is that the exception arrives after the state is written and after the other loaders have finished. If the account or the day check returns early, the section failure is dropped along with the data, since it concerns a load that nobody wants any more.

Take a load where progress gives 35 minutes, the streak is 6 and `NotificationsLoader` throws an `IOException`. Under the present lines, the `update` never runs, so a screen that showed 0 minutes still shows 0, and the widget refresh is not reached. Under the new lines, `today.minutes` becomes 35, `streak` becomes 6, `homeNotifications` keeps its current list, the widget is refreshed, and the `IOException` then goes to the caller. If `LoadStreakBlock` throws instead, both versions publish nothing and rethrow that exception.

One point still has to be checked outside this function. A failed section keeps whatever `uiState` holds, so the state must be reset when another account signs in; otherwise, the previous account's groups or notifications could stay on screen next to the new account's progress. The session check here only compares the current session with `account` and does not say whose values are in the state. Such a reset probably exists already, since the mood rule relies on the same assumption.

Tests should pin down three things. With one optional loader failing, the other fields are published, the failed field keeps its value, and the call ends with that exception. With a core loader failing, `uiState` is untouched. With the calling coroutine cancelled while a section is loading, nothing is published and the cancellation goes through. A useful extra case is two failing sections, where the first in loading order is the one thrown, whichever failed earlier in time.

@@ -2,7 +2,9 @@
  * Fetches ten pieces of home data at once, waits for all of them, and writes them to uiState in
  * one copy, so observers never see a half-updated state. The write is skipped if the signed-in
  * account or the Tehran day no longer matches the arguments. After the write, the mood is saved
- * and the today and streak numbers go to a widget snapshot.
+ * and the today and streak numbers go to a widget snapshot. If a side section (anything but
+ * progress, streak and wakeup time) fails to load, its part of the state stays as it was, and the
+ * failure is rethrown after all of these steps.
  */
 package app.courses
 
@@ -15,8 +17,11 @@
 import app.study.WidgetSnapshotWriter
 import ir.calnevio.app.App
 import ir.calnevio.app.widget.StudyWidget
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,21 +29,26 @@
  * Loads the home data (today's progress, streak, wakeup time, caption, following days,
  * groups, unread counts, course list, notifications and mood) in parallel, publishes it
  * as the new state for [account] on day [key], saves the mood and refreshes the widget.
+ *
+ * If progress, streak or wakeup time fails to load, nothing is published and the failure is
+ * thrown at once. If any other section fails, it keeps its current value, the rest is published
+ * as usual, and the first such failure is thrown at the end.
  */
 internal suspend fun MoodViewModel.courseSyncJob(account: Account, key: String): Unit = coroutineScope {
         // All ten loaders start before any await, so the total wait is about that of the slowest
-        // one. Under coroutineScope, a failure in any of them cancels the rest and is rethrown to
-        // the caller.
+        // one. The first three must belong to day [key], so they are all or nothing: under
+        // coroutineScope, a failure in any of them cancels the rest and is rethrown to the caller.
         val progressDeferred = async { LoadProgressBlock() }
         val streakDeferred = async { LoadStreakBlock() }
         val courseDeferred = async { LoadCourseBlock(account, key) }
-        val captionDeferred = async { LoadCaptionBlock() }
-        val daysDeferred = async { FollowingStatsLoader() }
-        val regGroupDeferred = async { GroupListLoader() }
-        val msgCountsDeferred = async { InboxGroupsLoader() }
-        val coursesDeferred = async { LoadCoursesList() }
-        val notifDeferred = async { NotificationsLoader() }
-        val moodDeferred = async { MoodLoader() }
+        // The other seven are side sections. Each one may fail without stopping the others.
+        val captionDeferred = asyncSection { LoadCaptionBlock() }
+        val daysDeferred = asyncSection { FollowingStatsLoader() }
+        val regGroupDeferred = asyncSection { GroupListLoader() }
+        val msgCountsDeferred = asyncSection { InboxGroupsLoader() }
+        val coursesDeferred = asyncSection { LoadCoursesList() }
+        val notifDeferred = asyncSection { NotificationsLoader() }
+        val moodDeferred = asyncSection { MoodLoader() }
 
         val courseResult = courseDeferred.await()
         val today = progressDeferred.await()
@@ -58,8 +68,9 @@
         if (SettingsStore.sessionState.value != account) return@coroutineScope
         // If the day rolled over during the fetch, drop the result.
         if (TehranDates.todayIso() != key) return@coroutineScope
-        // Keep the current mood when the server sends none or a refresh happened just now.
-        val serverMood = (freshMood ?: "").trim()
+        // Keep the current mood when the server sends none, when loading it failed, or when a
+        // refresh happened just now.
+        val serverMood = (freshMood.getOrNull() ?: "").trim()
         // The new state is built on the state as it is at the write, so an update made meanwhile stays.
         uiState.update { currentState -> currentState.copy(
             today = today,
@@ -67,17 +78,18 @@
             wakeupTime = schedule,
             wakeupUnknown = scheduleOff,
             dataDate = key,
-            intro = caption,
+            // From here on, a section that failed to load keeps the value it has now.
+            intro = caption.getOrElse { currentState.intro },
             mood = if (serverMood.isEmpty() || System.currentTimeMillis() - lastRefreshMillis < 90000) {
                 currentState.mood
             } else {
                 serverMood
             },
-            studyFollowDays = courseDays,
-            regGroups = groups,
-            aweekNotifCount = groupUnread,
-            allCourses = serverCourses,
-            homeNotifications = homeNotifs,
+            studyFollowDays = courseDays.getOrElse { currentState.studyFollowDays },
+            regGroups = groups.getOrElse { currentState.regGroups },
+            aweekNotifCount = groupUnread.getOrElse { currentState.aweekNotifCount },
+            allCourses = serverCourses.getOrElse { currentState.allCourses },
+            homeNotifications = homeNotifs.getOrElse { currentState.homeNotifications },
         ) }
         // A failure to save the mood is swallowed, so the widget steps below still run.
         try {
@@ -93,4 +105,31 @@
         }
         // Push the new snapshot to the AppWidget instances.
         StudyWidget.triggerRefresh(App.get())
+        // Everything that did load is published by now. The caller still has to learn that a
+        // section failed, so the first failure in loading order is thrown here.
+        val sectionFailure = listOf(
+            caption,
+            courseDays,
+            groups,
+            groupUnread,
+            serverCourses,
+            homeNotifs,
+            freshMood,
+        ).firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (sectionFailure != null) throw sectionFailure
     }
+
+/**
+ * Starts [load] in this scope and delivers its outcome as a [Result], so that a failing section
+ * does not cancel the loaders next to it.
+ */
+private fun <T> CoroutineScope.asyncSection(load: suspend () -> T): Deferred<Result<T>> = async {
+    try {
+        Result.success(load())
+    } catch (e: Exception) {
+        // If the scope was cancelled, this throws and the section ends as cancelled. A timeout
+        // inside the loader itself leaves the scope active and counts as a failure.
+        ensureActive()
+        Result.failure(e)
+    }
+}
